In multi-select mode, the bottom bar's selected count covers only the rows in the current list, yet confirming also returns earlier picks that the list no longer shows. The count should match what confirm returns and say how many picks are out of view, so users are not surprised.

Today calcSelectPerNum filters the adapter's data by isChecked and formats only that size into sumSelectPersonBottomTv. The confirm handler works from a larger set: it collects the same checked rows and then appends every entry of mSelectedTeacherList that the adapter's data does not contain. The label and the result therefore disagree as soon as a search hides an earlier pick, and nothing on the bottom bar hints at it.

I want one definition of an out-of-view pick, so the condition that now sits inside the confirm handler moves into a small private function that both places call. Simply showing mSelectedTeacherList's size would be shorter, but confirm takes the visible part of its result from isChecked, not from that list, so the two could still differ. Adding the checked rows to the hidden picks mirrors exactly what confirm builds. The all-check flag must keep comparing selectList with the adapter's data, because it describes the visible rows only.

Suppose the list shows 5 rows with 3 checked, and mSelectedTeacherList also holds 2 people who are not in that list. The present label reads "已选 3 人", while confirm returns 5 people. With the change it reads "已选 5 人（2 人不在当前列表）", and the all-check flag is still false because 3 is not 5. If nothing is hidden, the same 3 checked rows still give "已选 3 人", so the wording only changes when there is something to explain.

When a search matches nobody and 2 picks are hidden, the label goes from "已选 0 人" to "已选 2 人（2 人不在当前列表）", and the flag is left alone as before. A null mSelectedTeacherList counts as no hidden picks, and the confirm result stays null when there is no adapter. A test should pin down that the number shown equals the size of the returned list, with and without hidden picks. The longer text probably fits the bottom bar, but that needs a check on a narrow screen.

@@ -144,13 +144,25 @@
     }
 
     /**
+     * Earlier picks that the current list does not show; confirm returns them as well.
+     */
+    private fun hiddenSelectedTeachers(): List<Person> {
+        return mSelectedTeacherList?.filterNot { mAdapter?.data?.contains(it) == true } ?: emptyList()
+    }
+
+    /**
      * 选中的教师 计算数量
      */
     private fun calcSelectPerNum() {
-        // Counts only rows in the current list; for example, 3 of 5 checked shows "已选 3 人" and
-        // clears the all-check flag.
+        // The number shown equals what confirm returns: checked rows plus hidden picks. The
+        // all-check flag follows the current list only, so 3 of 5 checked clears it.
         val selectList = mAdapter!!.data.filter { it.isChecked }
-        mBinding.sumSelectPersonBottomTv.text = String.format("已选 %s 人", selectList.size)
+        val hiddenCount = hiddenSelectedTeachers().size
+        mBinding.sumSelectPersonBottomTv.text = if (hiddenCount == 0) {
+            String.format("已选 %s 人", selectList.size)
+        } else {
+            String.format("已选 %s 人（%s 人不在当前列表）", selectList.size + hiddenCount, hiddenCount)
+        }
         // With nothing checked, the all-check flag keeps its previous state.
         if (selectList.isNotEmpty()) {
             mBinding.allCheckPersonTv.isSelected = selectList.size == mAdapter!!.data?.size
@@ -165,7 +177,7 @@
             // Checked rows in the current list are returned, together with earlier picks hidden by
             // the search key. The result is null before the adapter exists.
             val list = mAdapter?.data?.filterTo(ArrayList()) { it.isChecked }
-            mSelectedTeacherList?.filterNotTo(list ?: ArrayList()) { mAdapter?.data?.contains(it) == true }
+            list?.addAll(hiddenSelectedTeachers())
             intent.putExtra("selectedTeachers", list)
             setResult(Activity.RESULT_OK, intent)
             finish()
